An analytics event recorded before the FirebaseAnalytics instance is assigned to EventRecorder currently makes record throw UninitializedPropertyAccessException. Sending a metric can therefore crash the app during startup, and the event is lost. Such early events should be kept and reach Firebase, in the order they were recorded, as soon as the instance is assigned. Memory use must stay bounded if that never happens, so events beyond a fixed limit may be dropped. Once the instance is assigned, events should be logged immediately as today. Reading the analytics property too early should still throw, and event names and parameters must not change.

The analytics property is a lateinit var, and its comment says it must be assigned before the first record call. At its end, record calls analytics.logEvent(name, params) with nothing in between, so a call that comes too early reads an uninitialized property and throws UninitializedPropertyAccessException. The name and the parameter bundle are already complete at that point. The only thing missing is somewhere to send them.

The application class assigns the instance from FirebaseAnalytics.getInstance(applicationContext), probably during its own startup. Anything that runs before that line, or on another thread at the same time, depends on an ordering that record cannot enforce. Losing a metric there would be tolerable, but an exception thrown out of a metrics call into unrelated code is not. I therefore want EventRecorder to handle the ordering itself instead of leaving it as a rule for each caller.

The simplest fix would be to check for initialization and return, but that discards startup events without a trace. Creating the instance inside EventRecorder is not attractive either, because getInstance needs a Context and record receives only the event. Holding the finished name and bundle until the assignment solves both problems. I hold the mapped pair instead of the AnalyticsEvent, so the parameters are fixed when record is called, and flushing needs no second pass through the when expression.

The analytics property has to keep its name, its type and its public setter, because the application class assigns it and the page view code calls logEvent on it directly. A lateinit property cannot have a custom setter, so the storage moves to a private lateinit property called assigned, and analytics becomes a property with an accessor pair over it. The getter returns assigned, so reading it early still throws the same exception type. Only the property name in the exception message differs. Direct calls through the getter bypass the queue, so they still need the assignment to come first.

Take a SelectPromotionEvent whose creativeName is "spring_banner", recorded before the assignment. Today the when expression yields Event.SELECT_PROMOTION with a bundle holding Param.CREATIVE_NAME, and then reading analytics throws. With the new code, the same pair goes into pending and record returns normally. When the instance is assigned, the setter calls logEvent with exactly that name and bundle. If the event is recorded after the assignment, send finds assigned initialized and logs it at once, as happens now. An event type that falls into the else branch returns before send, so it never takes a place in the queue.

Concurrency needs care, because the assignment and a record call may run on different threads. If send checked for initialization without a lock, the setter could flush between the check and the add, and the event would then stay in the queue forever. Both send and the setter therefore synchronize on pending. The setter stores the instance, logs the held events in insertion order and clears the list, all under that lock. An event recorded during the flush waits for the lock, so it is logged after the older ones.

The queue also needs a limit, since a process that never assigns the instance would otherwise collect bundles indefinitely. I set MAX_PENDING to 100, which should be ample for startup. Once 100 events are waiting, later ones are dropped until the assignment, so what survives is an unbroken run from the beginning. Dropping the oldest instead would keep more recent activity, but it would lose the first startup events, which are the ones this queue exists to save.

One consequence deserves a comment in the code: logEvent takes no timestamp, so a held event is logged at the moment of assignment and not at the moment it was recorded. For a short startup gap that is acceptable. Adding a parameter with the original time would change what is reported, so I leave the bundles alone. Assigning a second instance later finds an empty queue and simply replaces the first one.

Tests should record two events before the assignment, then assign a mock FirebaseAnalytics and check that both arrive once, in order, with unchanged names and parameters. Another test should record 101 events first and expect only the first 100. Further cases should confirm that a later record call logs immediately, that reassigning does not replay anything, and that reading analytics early still throws. Because EventRecorder is an object, its state carries over between tests, so the cases that need an unassigned instance must run in isolation or reset that state.

@@ -2,7 +2,8 @@
  * Maps each known analytics event type to a Firebase event name and a parameter bundle, then logs
  * it through the shared FirebaseAnalytics instance. Cart events carry one item bundle plus value
  * and currency. Wishlist and discounted-purchase events carry only items. The other events carry
- * value and currency, or a single parameter.
+ * value and currency, or a single parameter. Events recorded before the instance is assigned wait
+ * in a bounded queue and are logged, oldest first, when it is.
  */
 package app.membercard.ui
 
@@ -24,13 +25,36 @@
 
 /** Sends the app's analytics events to Firebase Analytics. */
 object EventRecorder {
+    /** The most events held while no instance is assigned; any beyond this are dropped. */
+    private const val MAX_PENDING = 100
+
     /**
-     * Must be assigned before the first record call; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Names and parameters of the events recorded before the assignment, oldest first. It is also
+     * the lock that keeps recording and assigning from overlapping.
      */
-    lateinit var analytics: FirebaseAnalytics
+    private val pending = mutableListOf<Pair<String, Bundle>>()
 
-    /** Logs the event under its Firebase name; an event without one here is not sent. */
+    private lateinit var assigned: FirebaseAnalytics
+
+    /**
+     * Assigning it logs every held event in the order of recording, before any newer one. Firebase
+     * dates those events by the assignment, not by the record call. Reading it before it is
+     * assigned throws UninitializedPropertyAccessException.
+     */
+    var analytics: FirebaseAnalytics
+        get() = assigned
+        set(instance) {
+            synchronized(pending) {
+                assigned = instance
+                pending.forEach { (name, params) -> instance.logEvent(name, params) }
+                pending.clear()
+            }
+        }
+
+    /**
+     * Logs the event under its Firebase name; an event without one here is not sent. It may be
+     * called before [analytics] is assigned, in which case the event is held until then.
+     */
     fun record(event: AnalyticsEvent) {
         // Destructuring the pair sets the name and params together. The else branch returns early,
         // so unlisted events never reach logEvent. Two events use custom names instead of Firebase
@@ -52,7 +76,7 @@
             is SelectPromotionEvent -> Event.SELECT_PROMOTION to bundleOf(Param.CREATIVE_NAME to event.creativeName)
             else -> return
         }
-        analytics.logEvent(name, params)
+        send(name, params)
     }
 
     /**
@@ -72,4 +96,18 @@
      */
     private fun items(item: Bundle, value: Double, currency: String) =
         value(value, currency).apply { putParcelableArray(Param.ITEMS, arrayOf(item)) }
+
+    /**
+     * Logs at once when an instance is assigned, and otherwise queues the event if there is room.
+     * The check and the add share one lock with the setter, so no event is queued after the flush.
+     */
+    private fun send(name: String, params: Bundle) {
+        synchronized(pending) {
+            if (::assigned.isInitialized) {
+                assigned.logEvent(name, params)
+                return
+            }
+            if (pending.size < MAX_PENDING) pending.add(name to params)
+        }
+    }
 }
